When a reader loads more course comments and there are none left, nothing on the screen responds and the next attempt skips a page. The reader should be told there are no more comments, get the list back, and still receive comments posted later.

The gap is in what happens when a page comes back null or empty. The present branch only acts when mView != null && isRefresh, so on a refresh the view gets setNoData and stateEmpty, but on a load-more it gets nothing at all. A non-empty page finishes with getTotal and stateMain; an empty load-more never reaches stateMain, so the screen is probably left in whatever loading state the request put it in. The counter has already moved as well, because getComments raises pageNum before asking, and the comment there promises a rollback only for a failed request.

Say pages 1 and 2 have loaded and the reader asks for more. pageNum goes from 2 to 3, and page 3 is empty. Today it stays at 3, the view hears nothing, and the next load-more asks for page 4, so a comment that has since landed on page 3 is passed over until a refresh. With the new branch pageNum returns to 2, the view gets stateMain, a toast says "No more comments", and the next load-more asks for page 3 again. An empty refresh gives the same as before: setNoData, then stateEmpty, with pageNum left at 1.

I considered remembering that the end was reached and refusing further requests, or comparing against getTotal. Both would freeze the list at a moment in time, while other people may keep commenting; stepping back one page keeps the end open at the cost of one small repeated request. I use stateMain rather than stateEmpty because comments are already listed and an empty state would misdescribe them. ToastUtil suits the message since it needs no new method on the view contract. The text is a plain literal, so it is not translated.

The step back happens even when mView is null, because the counter belongs to the presenter, while the state change and the toast need a view. One thing still has to be checked: if a refresh resets pageNum to 1 while a load-more is pending, an empty answer would take it to 0, so the screen should not overlap the two. A test should pin down the 2, 3, 2 sequence with stateMain called once and no addCommentList, a following request for page 3, and an empty refresh that still ends in stateEmpty without the toast.

@@ -48,7 +48,8 @@
         if (isRefresh) {
             getCommentsParams.addParams("pageNum", 1);
         } else {
-            // pageNum advances before the request and is rolled back if the request fails.
+            // pageNum advances before the request and is rolled back if the request fails or
+            // brings no further comments.
             getCommentsParams.addParams("pageNum", getCommentsParams.getInt("pageNum") + 1);
         }
         if (mView != null) {
@@ -61,8 +62,8 @@
                     @Override
                     public void onSuccess(ListHttpResult<VideoCommentItem> httpResult, List<VideoCommentItem> data) {
                         // Null and empty data are handled alike. On refresh the view shows no data
-                        // and the empty state, while on load-more nothing reaches the view and
-                        // pageNum stays advanced.
+                        // and the empty state, while on load-more the list stays as it is and the
+                        // user is told that the end has been reached.
                         if (data != null && data.size() > 0) {
                             if (mView != null) {
                                 if (isRefresh) {
@@ -75,10 +76,18 @@
                                 mView.getTotal(httpResult.getTotal());
                                 mView.stateMain();
                             }
-                        } else {
-                            if (mView != null && isRefresh) {
+                        } else if (isRefresh) {
+                            if (mView != null) {
                                 mView.setNoData();
                                 mView.stateEmpty();
+                            }
+                        } else {
+                            // Steps back so that the next load-more asks for this page again and
+                            // picks up comments posted in the meantime.
+                            getCommentsParams.addParams("pageNum", getCommentsParams.getInt("pageNum") - 1);
+                            if (mView != null) {
+                                mView.stateMain();
+                                ToastUtil.show("No more comments");
                             }
                         }
                     }
